When a summary is switched to another product, any title, subtitle, price or currency the new product lacks still shows the previous product's value, so the card mixes two products. After a switch, only the new product's data should appear. Anything it lacks should be blank, including text set by hand beforehand. The header should also stay hidden when the product type is empty, not only when it is missing.

setOrder stores the product and calls refresh, and its own comment admits the problem: refresh sets a field only when the data is present, so a product without a title, subtitle, price or currency inherits whatever the last one left behind. Nothing between the assignment and the refresh resets those four texts. The subtitle has a second flaw. In updateSubtitle, any non-null type makes the header VISIBLE, yet an empty type is ignored by setSubtitle, so the header appears over the old subtitle.

Take a model holding a product named "Samosa" of type "Snacks", then call setOrder with a product whose name is null and whose type is "". Today priceText stays "Samosa", subtitleText stays "Snacks" and the header is VISIBLE, so the second product is presented with the first one's details. With the change, both texts are null and the header is hidden. If the second product instead has the name "Tea" and type "Drinks", the result is "Tea" and "Drinks" with the header VISIBLE, before and after.

I clear the four texts in setOrder, just before refresh, rather than teaching every conditional setter to write null. The currency, for example, can go missing in more than one way, and a single reset covers all of them without touching how each value is derived. The cost is that an observer may see a brief null before the new value arrives, even when the same product is set again. Bound views probably rebind only once the call is over, so I accept that. The subtitle has to be cleared on the field itself, because setSubtitle ignores null. Delivery, discount and coupon texts do not come from the product, so I leave them alone.

Clearing alone would leave an empty type with a visible header and nothing under it, so the condition in updateSubtitle also has to demand a non-empty type. That takes effect for a freshly constructed model too, provided the constructor goes through the same refresh, which it should. A title or price that someone sets by hand before setOrder no longer survives when the product has none of its own; that follows from wanting only the new product's data, and the comment on setOrder should say so. A null product is no more supported than before, but the texts will now be cleared before refresh fails on it. CartItemAdapter creates its models through the two constructors, so reuse through setOrder probably happens elsewhere, and the card binding reads the same observables as before.

A test should set a complete product, then a bare one, and check that title, subtitle, price and currency are all null and the header is GONE. A second case should use an empty type on a new model and expect the header to be GONE. A third should switch between two complete products and expect the second one's values throughout, with a coupon text set beforehand still in place.

@@ -119,12 +119,26 @@
   }
 
   /**
-   * refresh sets a field only when the data is present, so switching products can keep the
-   * previous title, subtitle, price or currency when the new product lacks them.
+   * Clears the title, subtitle, price and currency before refresh, which sets each of them only
+   * when the data is present. A text the new product lacks is therefore null afterwards, even if
+   * it was set by hand before this call.
    */
   public void setOrder(Product order) {
     this.order = order;
+    clearProductTexts();
     refresh();
+  }
+
+  /**
+   * Resets only the texts that refresh fills. Delivery, discount and coupon texts do not come from
+   * the product and are left alone.
+   */
+  private void clearProductTexts() {
+    setTitle(null);
+    // setSubtitle ignores null, so the field is cleared directly.
+    this.subtitleText.set(null);
+    setPrice(null);
+    setCurrency(null);
   }
 
   public void setPrice(String value) {
@@ -233,10 +247,9 @@
   }
 
   private void updateSubtitle(Product order) {
-    // A non-null type shows the header even when the type is empty, and then setSubtitle ignores
-    // it and keeps the old subtitle. A null type hides the header and also keeps the previous
-    // subtitle.
-    if (order.getProductType() != null) {
+    // The header is shown only when there is a type to go with it. A null or empty type hides the
+    // header and sets no subtitle.
+    if (order.getProductType() != null && !order.getProductType().isEmpty()) {
       setSubtitle(order.getProductType());
       setHeaderVisibility(View.VISIBLE);
     } else {
